The fee-detail page has an address defined for each environment, but the app has no public way to get it. Any screen that wants to show the fee breakdown has to hard-code a link. Also, the production and dev addresses for this page are swapped compared with every other host pair.

Wanted: an environment-aware fee-detail link, selected the same way as the other hosts, that points at the correct server for each build.

Every address group in this class follows one pattern. There are three private constants, one per environment, and one public constant that picks among them with the isF()/isD() ternary during class initialization. The fee-detail group under the `计费详情链接` comment breaks that pattern. HOST_CHARGE_DETAIL_FACTORY, HOST_CHARGE_DETAIL_DEV and HOST_CHARGE_DETAIL_TEST are private, and no public selector follows them, so nothing outside the class can reach them. Inside the class nothing reads them either. The header comment lists the addresses the class resolves and also leaves the fee-detail page out.

The values have a second problem. In the main API, airport, school bus, WebSocket and H5 groups the *_FACTORY constant uses the www subdomain and *_DEV uses dev. Here HOST_CHARGE_DETAIL_FACTORY holds the dev address and HOST_CHARGE_DETAIL_DEV holds the www address. If I only added a selector, then with isF() returning true a production build would open the dev fee page. So I put the two values back in line with the convention before exposing them. The TEST value already uses the qa subdomain like its neighbours and stays as it is. Nothing reads these private constants today, so swapping them changes no current behaviour.

I considered having callers build the link from H5_HOST plus the "uplus-h5/uplus-detail-of-fee.html" path, the way the H5 pages are built elsewhere in the app. That doesn't fit. The existing page paths appended to H5_HOST use "uplus_h5" with an underscore, while this page lives under "uplus-h5" with a hyphen. It also doesn't match the per-environment constants someone already wrote. Following the existing ternary pattern keeps the choice in the one place that already decides the environment.

The new public constant HOST_CHARGE_DETAIL is declared after all three private values, because a forward reference by simple name inside a static initializer would not compile. Unlike H5_HOST, it is a complete page address. Callers should append only a query string to it, never a path, and its Javadoc says so. It needs no trailing slash, much like HOST_BURIED, which is also a complete endpoint. I extend the header comment so its list of resolved addresses includes the fee-detail page. The other sentences of that comment stay true: isF() still returns true, and the new host also resolves to its *_FACTORY variant. No existing public name or value changes, so current callers are unaffected.

Worked example: today a production build, where isF() is true, has no public way to reach the fee-detail link. After the change, HOST_CHARGE_DETAIL is "https://www.service.example/uplus-h5/uplus-detail-of-fee.html". With isF() false and isD() true it would be the dev-subdomain address, and with both false the qa one. A test should pin down that each environment's value uses the same subdomain as that environment's HOST.

@@ -1,6 +1,7 @@
 /*
  * Picks the base addresses the app talks to (main API, airport carpool, school bus, data, behavior
- * tracking, GPS, WebSocket and H5 pages) once, during class initialization, by asking isF() and
+ * tracking, GPS, WebSocket, H5 pages and the fee-detail page) once, during class initialization,
+ * by asking isF() and
  * then isD(). Because isF() returns true, every public host resolves to its *_FACTORY variant. The
  * class also persists the network type through DBUtils. Its nested interfaces hold fixed limits, a
  * request code, and the string names used for Intent extras.
@@ -103,9 +104,14 @@
     public static final String H5_HOST = isF() ? H5_FACTORY : (isD() ? H5_DEV : H5_TEST);
 
     // 计费详情链接
-    private static final String HOST_CHARGE_DETAIL_FACTORY = "https://dev.service.example/uplus-h5/uplus-detail-of-fee.html";
-    private static final String HOST_CHARGE_DETAIL_DEV = "https://www.service.example/uplus-h5/uplus-detail-of-fee.html";
+    private static final String HOST_CHARGE_DETAIL_FACTORY = "https://www.service.example/uplus-h5/uplus-detail-of-fee.html";
+    private static final String HOST_CHARGE_DETAIL_DEV = "https://dev.service.example/uplus-h5/uplus-detail-of-fee.html";
     private static final String HOST_CHARGE_DETAIL_TEST = "https://qa.service.example/uplus-h5/uplus-detail-of-fee.html";
+    /**
+     * Unlike H5_HOST, this is a complete page address rather than a base: callers may append a
+     * query string to it, but never a path.
+     */
+    public static final String HOST_CHARGE_DETAIL = isF() ? HOST_CHARGE_DETAIL_FACTORY : (isD() ? HOST_CHARGE_DETAIL_DEV : HOST_CHARGE_DETAIL_TEST);
 
     /**
      * Together, isF() and isD() form the environment switch read by every host selection above.
